The finished-session screen breaks badly on incomplete input. If no user record is stored under "user_info", or the stored user has no gender, the screen crashes before anything is shown. A missing group count appears as "null组". A sport type that is missing, not an int, or outside the known range quietly shows the wrong image or none, with nothing in the log to explain why.

The screen should still open when its inputs are incomplete. It should show sensible fallbacks and write clear warnings that name the missing or bad value, so a broken caller can be traced.

Today the screen reads four string extras and one int extra in onCreate. It binds the views and then calls intview, which trusts everything it gets. The first line of trouble is in intview. It fetches the stored user with SPUtils.get("user_info", null) and at once calls user.getGender().equals("男"). The default passed is null, so a missing record means a NullPointerException. A user whose gender is null fails the same way. Either case kills the activity as it opens. Right after the header, mUserName.setText(user.getUserName()) would hit the same null.

The type extra has a quieter problem. getIntExtra("sportstype",0) returns 0 both when the key is absent and when it holds a value of another type. The existing comment admits that a string extra would read as 0. The result is the image for the first sport, qw_tssd_w, shown for a session that may have been anything. Nothing is logged, so the wrong picture looks like correct behaviour. SportsTrainActivity puts the type as an int today, so this is about catching future or other callers.

The group count has a visible symptom. textsize.setText(actionsize + "组") turns a missing actionsize into the literal text "null组", and an empty string into a bare "组". The other three strings go straight into setText. A null there just leaves the view empty, which is acceptable on screen, but nothing says why.

Last, the switch over type has no default. The comment says a type outside 0 to 15 loads nothing and leaves the image view untouched. That is a fine fallback for the view, but it happens silently.

I want one consistent approach: keep the screen alive, pick a fallback the code already has, and write a warning through android.util.Log under a class TAG. I considered throwing or finishing the activity early on bad input, but that would lose a summary the user just earned over a cosmetic field. The screen is also reached from SportsTrainActivity at the end of a session, so failing hard there is the worst outcome. Logging plus fallback matches how the file already treats an unknown type, by doing nothing harmful.

For the user header, I treat "no record" and "no gender" as the non-male case. That case already exists as the else branch with add_pic_bg_v and add_vt, so it needs no new drawable. I compute the condition as user!=null && "男".equals(user.getGender()), so neither a null user nor a null gender can throw. The name becomes an empty string when there is no user. Each of the two missing cases gets its own warning, so the log says which one happened. I also correct the comment above the branch, which should now state that a missing gender falls into the _v pair.

For the type, I keep getIntExtra and its default 0, so a correct int caller sees no change at all. Afterwards I check hasExtra("sportstype"). If the key is absent, I warn that the type-0 image is being used. If it is present but getExtras().get(...) is not an Integer, I warn and include the actual value. hasExtra being true guarantees getExtras() is non-null, so that second lookup is safe. The comment next to getIntExtra gets a clause saying both cases are now reported. The switch gains a default that logs the out-of-range type. The view stays untouched as before, and I update the comment above the switch to mention the warning.

For the strings, a small private helper warnIfMissing(key, value) logs when an extra is null. I call it for all four keys after reading them, since otherwise the empty views give no clue. Only the group count changes on screen. When actionsize is null or empty it shows "--" instead of gluing "组" onto nothing. A real count such as "3" still shows "3组".

Some examples. With no stored user and the extras SportsTrainActivity sends, the present code throws in intview and the screen never appears. The new code shows the add_pic_bg_v background with add_vt, an empty name, the session data as before, and one warning about the missing "user_info" record. With actionsize missing and sportstype given as the string "3", the present code shows "null组" and the qw_tssd_w image with no log. The new code shows "--" and logs two lines: one for the missing "actionsize" extra, and one saying "sportstype" is not an int and contains 3. The image stays qw_tssd_w, because the fallback type is still 0.

A test should pin down the three fallbacks: the activity survives a null user and a null gender, a missing actionsize renders "--", and an int type still selects the right image. The existing records test only waits for this activity to start after a training run, and that path supplies every extra, so it should be unaffected. No extra key, layout id or stored preference key changes.

@@ -7,6 +7,7 @@
 package com.example.sportstest.qw;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.example.sportstest.utils.SPUtils;
 
 public class SportsFinishActivity extends TsBaseActivity {
+    private static final String TAG = "SportsFinishActivity";
     ImageView mReportPic;
     TextView mUserName;
     ImageView mSportsPic;
@@ -45,8 +47,18 @@
         creattime= getIntent().getStringExtra("creattime");
         actionsize=getIntent().getStringExtra("actionsize");
         // Read as an int extra, and SportsTrainActivity puts it as an int. A string extra under
-        // this key would read as the default 0.
+        // this key would read as the default 0; a missing or non-int extra is reported.
         type=getIntent().getIntExtra("sportstype",0);
+        if(!getIntent().hasExtra("sportstype")){
+            Log.w(TAG,"Missing \"sportstype\" extra, showing the image for type 0");
+        }else if(!(getIntent().getExtras().get("sportstype") instanceof Integer)){
+            Log.w(TAG,"\"sportstype\" extra is not an int ("+getIntent().getExtras().get("sportstype")
+                    +"), showing the image for type 0");
+        }
+        warnIfMissing("sportsname",sportsname);
+        warnIfMissing("actiontime",actiontime);
+        warnIfMissing("creattime",creattime);
+        warnIfMissing("actionsize",actionsize);
         mReportPicBg=findViewById(R.id.sports_pic_bg);
         mReportPic=findViewById(R.id.sports_pic);
         mUserName=findViewById(R.id.sports_finish_name);
@@ -66,27 +78,42 @@
         intview();
     }
 
+    /**
+     * Reports a string extra that the launching screen did not supply; its view then stays empty.
+     */
+    private void warnIfMissing(String key,String value){
+        if(value==null){
+            Log.w(TAG,"Missing \""+key+"\" extra, leaving its view empty");
+        }
+    }
+
     private void intview() {
         // The user object comes from preferences under "user_info"; its gender and name drive the
-        // header.
+        // header. A missing record or gender is reported and falls back to the _v pair.
         User user = SPUtils.get("user_info", null);
+        if(user==null){
+            Log.w(TAG,"No stored \"user_info\" record, showing the default avatar without a name");
+        }else if(user.getGender()==null){
+            Log.w(TAG,"Stored user has no gender, showing the default avatar");
+        }
         // A gender equal to the literal "男" picks the add_pic_bg_n background and add_nt picture;
-        // any other value picks the _v pair.
-        if(user.getGender().equals("男")){
+        // any other value, a missing one included, picks the _v pair.
+        if(user!=null && "男".equals(user.getGender())){
             mReportPicBg.setBackgroundResource(R.drawable.add_pic_bg_n);
             Glide.with(getActivity()).load(R.mipmap.add_nt).into(mReportPic);
         }else{
             mReportPicBg.setBackgroundResource(R.drawable.add_pic_bg_v);
             Glide.with(getActivity()).load(R.mipmap.add_vt).into(mReportPic);
         }
-        mUserName.setText(user.getUserName());
+        mUserName.setText(user==null ? "" : user.getUserName());
         textcreattime.setText(creattime);
         mSportName.setText(sportsname);
         texttime.setText(actiontime);
-        // The group count string gets the unit suffix "组", so "3" shows as "3组".
-        textsize.setText(actionsize + "组");
+        // The group count string gets the unit suffix "组", so "3" shows as "3组". A missing or
+        // empty count shows "--" instead of "null组" or a bare "组".
+        textsize.setText(actionsize == null || actionsize.isEmpty() ? "--" : actionsize + "组");
         // Same type-to-image table as the training screen. Types 8, 9 and 10 share one image, and
-        // a type outside 0 to 15 loads nothing and leaves the image view untouched.
+        // a type outside 0 to 15 is reported, loads nothing and leaves the image view untouched.
         switch (type){
             case 0:Glide.with(this).load(R.mipmap.qw_tssd_w).into(mSportsPic);break;
             case 1:Glide.with(this).load(R.mipmap.qw_sdt_w).into(mSportsPic);break;
@@ -104,6 +131,9 @@
             case 13:Glide.with(this).load(R.mipmap.qw_ttjf_w).into(mSportsPic);break;
             case 14:Glide.with(this).load(R.mipmap.qw_elszt_w).into(mSportsPic);break;
             case 15:Glide.with(this).load(R.mipmap.qw_3glp_w).into(mSportsPic);break;
+            default:
+                Log.w(TAG,"Unknown sport type "+type+", no sport image loaded");
+                break;
         }
     }
 }
